TrackManager only forwards expose nodes and page-leave signals for four hard-coded pages: shopping cart, order list, search results and home. Any other page is silently dropped, and supporting one means changing the scene checks in two separate places that must agree. Let app code opt a further page in at runtime, naming the switch that gates it, so that both its expose nodes and its page leaves are forwarded when that switch is on. Unusable names, including scenes containing a dot, should be refused, and the caller told. The four existing pages must keep their present switches and behaviour.

The set of pages that can reach the Highway client is fixed in code today, and it is fixed twice. pageLeaveNodeTrack compares the scene with four literals and picks a switch for each, and isEnableTrack repeats the same four pages as prefixes of a combined behavior name. Anything outside those literals leaves canSendEvents or enable at false, so nothing is sent and the caller gets no sign of it.

Two things follow from that. A team with a fifth page has no way to have it forwarded short of changing this class. And whoever makes that change has to touch both chains: if only the node check learns about the page, its events are accepted but leaving the page never asks the client to send them, and if only the page-leave check learns about it, the client is asked to send events for a scene whose nodes were never handed over. Neither slip would fail loudly.

What both chains really express is a mapping from scene to switch name. The cart and the order list share enableTradeRecmdExpose, search has enableSearchExpose and home has enableHomeExpose. So I hold that mapping once, in a map filled by the constructor with those four pairs, and let both checks read it through one helper, isSceneEnabled. Opening the set to callers is then a single public method, registerScene, which takes the scene and the switch that gates it.

I consider deriving a switch name from the scene instead, so that any page could be turned on purely from configuration. That does not fit what is here: two pages share one switch, and the existing names do not follow the scene names, so the four would need exceptions anyway. It would also let a page start sending without anyone in the app having decided that it should. An explicit registration keeps that decision in app code and leaves the on and off control with the switch.

The matching rule for nodes needs care, because the present check is a prefix test and not an equality test. A behavior name such as Page_Home.expose.item passes because it starts with Page_Home.expose, and so would Page_Home.exposeAll.item. I keep that looseness. The new check takes the text before the first dot as the scene and asks whether what follows the dot starts with expose. For the four built-in scenes, none of which contains a dot, this accepts exactly the same names as the old prefixes do.

That equivalence is also why registerScene refuses a scene containing a dot. The dot is the separator in the behavior name, so a scene called Page_A.tab would be cut to Page_A when a node is checked, while a page leave would look up the full Page_A.tab. The two halves would disagree, which is the very fault I want to remove. Returning false at registration is clearer than accepting a page that only half works. Empty or null arguments get the same answer, since neither gives a usable mapping.

Registering a scene that is already present is the other case to settle. I use putIfAbsent, so the first mapping wins and a later call can never move Page_Home off enableHomeExpose. If the second call names the same switch, it returns true, because the caller has what it asked for; if it names a different one, it returns false. Repeating a registration from two start-up paths is therefore harmless, and a real conflict is reported to the caller.

Take a page leave for Page_Detail with a switch called enableDetailExpose set to true and enableNewConfigTask false. Under the present lines none of the comparisons matches, canSendEvents stays false and sendSceneEvents is never called. With the new lines and no registration, the map has no entry and the outcome is the same. After registerScene("Page_Detail", "enableDetailExpose") the lookup finds the switch, reads true, and sendSceneEvents receives Page_Detail as long as a client is available.

On the node side, Page_Detail.expose.item matches none of the prefixes now and yields false. After the registration the scene is Page_Detail, the remainder starts with expose, and the result is the value of enableDetailExpose. Page_Detail.click.item still yields false, because the action test comes before any switch is read. For a built-in page, Page_SearchItemList.expose.item reads enableSearchExpose both before and after, with the same default of false.

Threads matter a little more than they did, because there is now mutable state on a shared singleton. Registration may come from start-up code while nodes are tracked elsewhere, so the map is a ConcurrentHashMap. It is a final field filled inside the constructor, so a thread that obtains the instance also sees the four built-in entries. One consequence is that get rejects a null key, which is why isSceneEnabled tests for a null scene first; a page leave with a null scene goes on sending nothing.

Existing callers need no change. UserActionTrack calls pageLeaveNodeTrack and the two trackNode overloads through getInstance, and those signatures stay as they are. Registration works from the moment it is made: nodes tracked before it are not kept and replayed, so a page should register before it first tracks anything. The enableNewConfigTask check still sits in front of the page-leave lookup, so a registered page does not get around it. The class comment needs a sentence on registered scenes, as it otherwise reads as though the listed pages were the whole set.

A test should first pin the four built-in pairs, for node checks and page leaves alike, with each switch on and off. Then it should cover an unregistered page sending nothing, the same page sending both kinds of signal once registered and switched on, and a non-expose action on it staying silent. For registration itself, the cases worth fixing are an empty name, a dotted scene, a repeat with the same switch returning true, and an attempt to give Page_Home another switch returning false while enableHomeExpose still decides.

@@ -2,7 +2,8 @@
  * Forwards behavior nodes and page-leave signals to the Highway client, but only while the
  * enableNewConfigTask switch reads false. Each send is also gated by a per-scene switch:
  * enableTradeRecmdExpose for the shopping cart and order list pages, enableSearchExpose for search
- * results and enableHomeExpose for the home page. Node events go out under a topic built as
+ * results and enableHomeExpose for the home page. Further scenes can be registered at runtime, each
+ * with the switch that gates it. Node events go out under a topic built as
  * behavior.actionType.scene.actionName, with the node's save map as payload. A page leave asks the
  * client to send that scene's events.
  */
@@ -17,6 +18,7 @@
 import com.taobao.highway.HighwayClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,14 @@
 
     private static TrackManager instance;
 
+    // Scene name to the name of the switch that gates it.
+    private final ConcurrentHashMap<String, String> sceneSwitches = new ConcurrentHashMap<>();
+
     private TrackManager() {
+        sceneSwitches.put("Page_ShoppingCart", "enableTradeRecmdExpose");
+        sceneSwitches.put("Page_OrderList", "enableTradeRecmdExpose");
+        sceneSwitches.put("Page_SearchItemList", "enableSearchExpose");
+        sceneSwitches.put("Page_Home", "enableHomeExpose");
     }
 
     /**
@@ -39,6 +48,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opts a further scene in to expose and page-leave tracking, gated by the given switch. A scene
+     * that already has a switch keeps it.
+     *
+     * @return true if the scene is now gated by switchName, false if a name is empty, the scene
+     * contains a dot, or the scene is already gated by another switch
+     */
+    public boolean registerScene(String scene, String switchName) {
+        // The dot separates the parts of a behavior name, so it cannot be part of a scene.
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(switchName) || scene.indexOf('.') >= 0) {
+            return false;
+        }
+        String current = sceneSwitches.putIfAbsent(scene, switchName);
+        return current == null || current.equals(switchName);
     }
 
     public void trackNode(BaseNode node) {
@@ -83,44 +108,34 @@
 
     public void pageLeaveNodeTrack(String scene) {
         if (!BehaviXSwitch.getBoolConfig("enableNewConfigTask", false)) {
-            boolean canSendEvents = false;
-            // A null scene, or any scene other than the four listed, sends nothing.
-            if (scene != null) {
-                if (TextUtils.equals(scene, "Page_ShoppingCart") || TextUtils.equals(scene, "Page_OrderList")) {
-                    if (BehaviXSwitch.getBoolConfig("enableTradeRecmdExpose", false)) {
-                        canSendEvents = true;
-                    }
-                } else if (TextUtils.equals(scene, "Page_SearchItemList")) {
-                    if (BehaviXSwitch.getBoolConfig("enableSearchExpose", false)) {
-                        canSendEvents = true;
-                    }
-                } else if (TextUtils.equals(scene, "Page_Home")) {
-                    if (BehaviXSwitch.getBoolConfig("enableHomeExpose", false)) {
-                        canSendEvents = true;
-                    }
-                }
-
-                if (canSendEvents) {
-                    HighwayClient client = Highway.getHighwayClient();
-                    if (client != null) {
-                        client.sendSceneEvents(scene);
-                    }
+            // A null scene, or any scene without a switch in sceneSwitches, sends nothing.
+            if (isSceneEnabled(scene)) {
+                HighwayClient client = Highway.getHighwayClient();
+                if (client != null) {
+                    client.sendSceneEvents(scene);
                 }
             }
         }
     }
 
+    private boolean isSceneEnabled(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        String switchName = sceneSwitches.get(scene);
+        return switchName != null && BehaviXSwitch.getBoolConfig(switchName, false);
+    }
+
     private boolean isEnableTrack(String behaviorName) {
-        boolean enable = false;
-        // Only expose actions on the listed pages can pass, since the match is on the scene.expose
-        // prefix; any other action type or scene returns false.
-        if (behaviorName != null && (behaviorName.startsWith("Page_ShoppingCart.expose") || behaviorName.startsWith("Page_OrderList.expose"))) {
-            enable = BehaviXSwitch.getBoolConfig("enableTradeRecmdExpose", false);
-        } else if (behaviorName != null && behaviorName.startsWith("Page_SearchItemList.expose")) {
-            enable = BehaviXSwitch.getBoolConfig("enableSearchExpose", false);
-        } else if (behaviorName != null && behaviorName.startsWith("Page_Home.expose")) {
-            enable = BehaviXSwitch.getBoolConfig("enableHomeExpose", false);
+        if (behaviorName == null) {
+            return false;
         }
-        return enable;
+        // Only expose actions on scenes in sceneSwitches can pass, since the match is on the
+        // scene.expose prefix; any other action type or scene returns false.
+        int dot = behaviorName.indexOf('.');
+        if (dot < 0 || !behaviorName.startsWith("expose", dot + 1)) {
+            return false;
+        }
+        return isSceneEnabled(behaviorName.substring(0, dot));
     }
 }
